The bindStrategy and svcBindDep adders are documented as accepting at most one value, and the bindStrategy adder also claims that adding the stored value again changes nothing. They hand a limit of one straight to the rdfreactor runtime, which most likely counts the existing values without comparing them to the new one. Re-adding the value a binding already holds therefore probably fails with CardinalityException, so a caller that replays the same setup has to catch or pre-check. Adding the already stored value should be a quiet no-op for both properties, in every adder overload. A genuinely different second value must still be rejected as today.

The two single-valued properties of a binding, bindStrategy and svcBindDep, each have four adders: a static one that takes a Node, an instance one that takes a Node, and a static and an instance one that take the typed view, SMSBindStrategy or SMEDependency. All eight end in Base.add with a final argument of 1. The comment on the static Node adder for bindStrategy promises two things. A different value already present makes the call throw and leave the model unchanged, and adding the stored value again changes nothing. The svcBindDep adders only say that a second dependency throws.

The second promise is the weak spot. The runtime's add with a maximum cardinality most likely counts how many values the subject already has for the predicate and throws once that count has reached the limit. It does not look at which value is being added. With one strategy stored, the count is 1 and not below the limit of 1, so re-adding that same strategy probably throws CardinalityException even though the triple is already in the model. The model is a set of triples, so writing it a second time could never produce a second value. The exception reports a violation that would not happen.

This matters in practice. A binding is built by chaining adds, as the example program and the bean test do with addBindStrategy and addSvcBindDep. Code that runs such a setup twice against the same model, or that merges a binding from two sources naming the same strategy, has to wrap every single-valued add in a try block or call hasBindStrategy first. That is exactly what the comment says callers need not do.

I want every adder of a single-valued property to check first whether the exact value is already stored for this subject and predicate, and to return quietly if it is. Only when the value is absent does it go on to Base.add with the limit of 1. A different value then still meets the limit and still throws CardinalityException as before, with the model unchanged. An absent value is still written as before.

The check itself is Base.hasValue on the subject, the predicate and the Node. The file already calls it in exactly that form in hasBindStrategy and hasSvcBindDep. I put it in one private static helper that takes the model, the subject, the predicate and the Node, so the bindStrategy and svcBindDep paths cannot drift apart. The helper answers false for a null Node. A null value then falls through to Base.add exactly as today, and whatever the runtime does with it stays unchanged.

For the typed overloads I compare by the view's resource, through getResource, because a view is stored by its resource. The comments on those adders already say so. A fresh SMSBindStrategy built on the same URI as the stored one then matches the stored triple, although it is a different Java object. A null view is guarded before getResource is called and again reaches Base.add unchanged.

I considered letting the instance adders repeat the check with this.model and this.getResource(). Since the static adders now carry the logic, the instance ones simply delegate to them with the same three arguments. Overload resolution picks the matching static form: the Node form for a Node, and the more specific typed form for an SMSBindStrategy or SMEDependency even if the view also counts as a Node. The instance adders keep their throws clauses, because the static ones still throw for a conflicting value.

Another approach would be to catch CardinalityException after Base.add and then test whether the value was already there. That relies on the exception meaning only this one thing. It also costs an exception on the normal replay path, while the check up front is a single contains lookup on the model. The setters are no help either: set would silently replace a different value, and that conflict is precisely what the add contract has to keep reporting.

The svcAttribValFilter adders are left alone. They pass no limit, so repeated adds never throw, and the model's set semantics already make re-adding a filter harmless. The setters, removers and getters need nothing either. Taken together, the fix therefore lives in six places: the class comment, the new helper, and the two groups of adders for each of the two properties.

For a concrete case, take a binding at uri("binding") whose bindStrategy is uri("strategy"). Today, calling addBindStrategy with a new SMSBindStrategy on uri("strategy") probably reaches Base.add, finds one stored value against a limit of 1, and throws CardinalityException. After the fix the helper finds the triple, the method returns, and the model still holds exactly the one strategy triple. Calling addBindStrategy with uri("other") instead throws CardinalityException both before and after, and getBindStrategy_asNode still returns uri("strategy"). The same holds for addSvcBindDep with uri("dep") against uri("dep2").

The comments have to match this. The class comment gains a sentence that re-adding the stored value of a single-valued property is accepted as a no-op. The bindStrategy Node adder comment is sharpened so it explains that the early return exists because the limit would otherwise count the value as a second one. The instance Node adder, the static typed adders and the svcBindDep Node adder comments each mention the no-op. No public name, constant or signature changes, so SMEDependency's inverse lookups and every existing caller compile as before.

A test should build a binding, add a strategy and a dependency, and then add each of them again through both the Node and the typed overloads, static and instance. No exception should be thrown, getBindStrategy_asNode and getSvcBindDep_asNode should still return the original resources, and exactly one statement per property should remain. A second case should keep asserting that a different strategy or dependency still throws CardinalityException and leaves the stored value in place.

@@ -16,6 +16,8 @@
  * Typed RDF view of one resource of class RDFS_CLASS; every accessor reads or writes triples in
  * the model directly, so two views of the same resource always see the same data. bindStrategy and
  * svcBindDep are added with a limit of one value, and svcAttribValFilter is added without a limit.
+ * Adding the value that a single-valued property already holds is accepted as a no-op; only a
+ * different second value is rejected.
  */
 public class SMEBinding
         extends SvcManEntity {
@@ -206,6 +208,22 @@
 
 
     /**
+     * Check whether a single-valued property already holds exactly this value, so that adding it
+     * again is treated as a no-op instead of as a second value that breaks the limit of one.
+     *
+     * @param model data model
+     * @param instanceResource subject to check
+     * @param property single-valued property
+     * @param value value to look for; null never counts as stored
+     * @return true if the triple is already in the model, false otherwise
+     */
+    private static boolean isStoredValue(Model model, Resource instanceResource, URI property, Node value)
+    {
+        return value != null && Base.hasValue(model, instanceResource, property, value);
+    }
+
+
+    /**
      * Check if resource has any value for property 'bindStrategy' exists
      *
      * @param model data model
@@ -323,7 +341,11 @@
 
         // The final argument 1 is the maximum number of values. When a different value is already
         // present the call throws CardinalityException and leaves the model unchanged, so use
-        // setBindStrategy to replace a value. Adding the stored value again changes nothing.
+        // setBindStrategy to replace a value. Adding the stored value again changes nothing: the
+        // limit would count it as a second value, so that case returns before Base.add.
+        if (isStoredValue(model, instanceResource, BINDSTRATEGY, value)) {
+            return;
+        }
         Base.add(model, instanceResource, BINDSTRATEGY, value, 1);
     }
 
@@ -336,8 +358,8 @@
             throws CardinalityException {
 
         // The limit of 1 applies per resource. A second add of a different value on the same
-        // binding throws CardinalityException.
-        Base.add(this.model, this.getResource(), BINDSTRATEGY, value, 1);
+        // binding throws CardinalityException, while adding the stored value again is a no-op.
+        addBindStrategy(this.model, this.getResource(), value);
     }
 
 
@@ -352,7 +374,10 @@
             throws CardinalityException {
 
         // The view is stored by its resource. Only the link is written, not the view's own
-        // properties.
+        // properties. A view of the resource already stored is accepted without a second value.
+        if (value != null && isStoredValue(model, instanceResource, BINDSTRATEGY, value.getResource())) {
+            return;
+        }
         Base.add(model, instanceResource, BINDSTRATEGY, value, 1);
     }
 
@@ -364,7 +389,7 @@
     public void addBindStrategy (SMSBindStrategy value)
             throws CardinalityException {
 
-        Base.add(this.model, this.getResource(), BINDSTRATEGY, value, 1);
+        addBindStrategy(this.model, this.getResource(), value);
     }
 
 
@@ -938,7 +963,11 @@
             throws CardinalityException {
 
         // As with bindStrategy, the limit of 1 means a second dependency throws
-        // CardinalityException. Use setSvcBindDep to replace one.
+        // CardinalityException. Use setSvcBindDep to replace one. Adding the dependency that is
+        // already stored is a no-op.
+        if (isStoredValue(model, instanceResource, SVCBINDDEP, value)) {
+            return;
+        }
         Base.add(model, instanceResource, SVCBINDDEP, value, 1);
     }
 
@@ -950,7 +979,7 @@
     public void addSvcBindDep (Node value)
             throws CardinalityException {
 
-        Base.add(this.model, this.getResource(), SVCBINDDEP, value, 1);
+        addSvcBindDep(this.model, this.getResource(), value);
     }
 
 
@@ -965,7 +994,10 @@
             throws CardinalityException {
 
         // The view is stored by its resource. Only the link is written, not the dependency's own
-        // properties.
+        // properties. A view of the dependency already stored is accepted without a second value.
+        if (value != null && isStoredValue(model, instanceResource, SVCBINDDEP, value.getResource())) {
+            return;
+        }
         Base.add(model, instanceResource, SVCBINDDEP, value, 1);
     }
 
@@ -977,7 +1009,7 @@
     public void addSvcBindDep (SMEDependency value)
             throws CardinalityException {
 
-        Base.add(this.model, this.getResource(), SVCBINDDEP, value, 1);
+        addSvcBindDep(this.model, this.getResource(), value);
     }
 
 
